The evaluation process dashboard can show only four teacher figures: total, submitted, graded and homologated. The grouped query already counts every state separately, but the individual counts are thrown away once those four summaries are built. So there is no way to show how many teacher processes are still created, invalid, filled, validated, evaluated or completed. States outside those six are not reported at all. Please expose per-state teacher counts, including a lookup for any process state and a full breakdown in a fixed order. The four existing figures must stay exactly as they are.

The teacher figures come from getTeacherTotals. It runs one query on first use and walks the returned rows. Each row holds a state id and its count. In the loop, every row's count is added to total. The if chain then compares the state string against the ids of ProcessStates.CREATED, INVALID, COMPLETED, FILLED, EVALUATED and VALIDATED, and copies the count into one of six local counters.

After the loop only four entries go into the map. HOMOLUGATED gets completed. SUBMITED gets total minus created. GRADED gets evaluated plus completed. TOTAL gets total. The invalid, filled and validated counters are filled in and then never read. Created, evaluated and completed survive only folded into the summaries. A row whose state id matches none of the six is counted in total and therefore in submitted, but it can never be asked about on its own.

The header comment promises counts of teacher processes "in each stage", but the only public access is the four summary getters. A dashboard that wants a bar per state, or a figure such as "awaiting validation", has no way to get it. The data is already fetched. This is a gap in what the object exposes, not missing data.

My plan is to keep one entry per state id in the same cached map, beside the summary entries. Inside the loop, right after total += value, I store the row's count under STATE_PREFIX plus the state string. That string is the same one the if chain compares against, so per-state keys and the existing matching follow one rule. The prefix "state." keeps those keys apart from "graded", "homolugated", "submited" and "total", so no per-state entry can overwrite a summary value. The summary puts after the loop keep their current inputs.

I could instead add a put for each of the six local counters. That would only cover six hard-coded states and would copy the if chain's knowledge into a second place. Keying by the raw state id covers every state the query returns, including ones the chain does not name. The six counters stay as they are because the summaries still read them.

I also considered a second map field for the per-state counts. Putting them in teacherTotals means they ride on the existing null check and one-time fill, with no second cache to keep in step. getTeacherTotals is protected, so a subclass reading the map will now see the extra prefixed keys. The four summary keys and their values are unchanged.

On the public side, getTeachersInState takes a ProcessStates value. It looks up STATE_PREFIX plus state.getId().toString() and returns 0 when there is no entry. The query only returns states that have at least one teacher process, so a missing key means zero. Callers formatting a dashboard should get 0, not null. The existing four getters can in principle return null from the map, but they are always filled, so returning 0 here does not break that pattern.

On top of that I add six named getters: getTeachersCreated, getTeachersInvalid, getTeachersFilled, getTeachersValidated, getTeachersEvaluated and getTeachersCompleted. Each delegates to getTeachersInState, so there is one lookup path. They mirror the states the summaries are built from and match the naming of getTeachersGraded and its siblings. Their comments spell out the relationships, since the summaries are built from these same counts. Created plus submitted gives total. Evaluated plus completed gives graded. Completed currently equals homologated, per the TODO.

For a full breakdown, getTeacherStateTotals returns a LinkedHashMap keyed by ProcessStates. It walks ProcessStates.values() in declaration order and fills each entry through getTeachersInState, so absent states appear with 0. Insertion order keeps the dashboard stable from call to call. ProcessStates is probably an enum, like ProcessSteps whose valueOf is already relied on, so values() is there. This needs the LinkedHashMap import. One state missing from the enum but present in the table would not appear in this map, but getTeachersInState still cannot reach it either. Its count remains in total, as today.

Take an example where the rows are created 3, filled 2, evaluated 4 and completed 1. Today the map holds total 10, submited 7, graded 5 and homolugated 1, and nothing else can be asked. With the change those four values are identical. The map also holds "state." plus each of the four ids with 3, 2, 4 and 1. getTeachersFilled returns 2. getTeachersInvalid and getTeachersValidated return 0 because no row came back for them. getTeacherStateTotals lists all enum states with those numbers in enum order.

Second example: a single row for a state id that none of the six ids match, with count 5. Today total and submitted become 5 while graded and homologated stay 0, and the 5 cannot be attributed to anything. Afterwards the same four figures come out. The 5 is also stored under its own prefixed key, reachable through getTeachersInState for the matching ProcessStates value.

There are a few edge cases. If the query returns a null state, the key becomes "state.null". No ProcessStates id should render as "null", so that entry is harmless and unreachable. Because the rows come one per state, as the group by state_id ensures, put rather than accumulate is fine for the per-state key. The new getters declare the same NumberFormatException and DataSetException as the existing ones, since they may trigger the first query. They share the existing caching, so calling several of them runs the query once for the life of the instance.

Besides the code, the header comment talks about "the four getters" reusing the cached map, which becomes false, so I reword it to cover summary and per-state getters. The comment over the key constants needs narrowing to the summary keys, and the new prefix constant gets its own comment. Existing callers only use the summary getters, getProcess, getActiveSteps and the percentage. All of those keep their signatures and results.

A test should stub the query rows and check several things: the four summaries are unchanged for the 3/2/4/1 example, each named getter returns its row's count, an absent state gives 0 rather than null, and getTeacherStateTotals has one entry per enum value in declaration order. A second call should not re-run the query.

@@ -3,7 +3,8 @@
  * right now, how far through its date range the process is, and how many teacher processes are in
  * each stage. Step queries read the process's step collection against the current time on every
  * call. The teacher counts come from one grouped SQL query that runs on first use, and later calls
- * to the four getters reuse the cached map. Nothing is written back to the process.
+ * to the summary getters and the per-state getters reuse the cached map. Nothing is written back
+ * to the process.
  */
 package pt.bratevex.adoc.rules.objects;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,17 @@
 public class EvaluationProcessInfo {
 	
 	/**
-	 * Keys into the teacherTotals map, each read by one public getter.
+	 * Keys into the teacherTotals map for the summary figures, each read by one public getter.
 	 */
 	private static final String GRADED = "graded";
 	private static final String HOMOLUGATED = "homolugated";
 	private static final String SUBMITED = "submited";
 	private static final String TOTAL = "total";
+	/**
+	 * Prefix for the per-state keys in the teacherTotals map; the rest of the key is the state id
+	 * exactly as the query returns it, so it never clashes with the summary keys above.
+	 */
+	private static final String STATE_PREFIX = "state.";
 	private EvaluationProcess evaluationProcess;
 	/**
 	 * Stays null until the first getter call fills it, and is never refreshed for the life of this
@@ -149,6 +156,9 @@
 		    	long value = Long.parseLong(record.getAttributeAsString("total"));
 		    	String state = record.getAttributeAsString("state");
 		    	total += value;
+		    	// Every state id also keeps its own count, so states not singled out below can
+		    	// still be read through getTeachersInState.
+		    	temp.put(STATE_PREFIX + state, value);
 		    	if (ProcessStates.CREATED.getId().toString().equals(state))
 		    		created += value;
 		    	else if (ProcessStates.INVALID.getId().toString().equals(state))
@@ -194,6 +204,72 @@
 	}
 	
 	/**
+	 * Returns how many teacher processes of this evaluation process are in the given state, or 0
+	 * when none are. Works for any ProcessStates value, including states that the summary getters
+	 * do not single out, and uses the same cached query as they do.
+	 */
+	public Long getTeachersInState(ProcessStates state) throws NumberFormatException, DataSetException{
+		Long value = getTeacherTotals().get(STATE_PREFIX + state.getId().toString());
+		return value==null ? 0L : value;
+	}
+	
+	/**
+	 * Teacher processes still in the created state; added to getTeachersSubmited this gives
+	 * getTeachersTotal.
+	 */
+	public Long getTeachersCreated() throws NumberFormatException, DataSetException{
+		return getTeachersInState(ProcessStates.CREATED);
+	}
+	
+	/**
+	 * Teacher processes currently in the invalid state.
+	 */
+	public Long getTeachersInvalid() throws NumberFormatException, DataSetException{
+		return getTeachersInState(ProcessStates.INVALID);
+	}
+	
+	/**
+	 * Teacher processes currently in the filled state.
+	 */
+	public Long getTeachersFilled() throws NumberFormatException, DataSetException{
+		return getTeachersInState(ProcessStates.FILLED);
+	}
+	
+	/**
+	 * Teacher processes currently in the validated state.
+	 */
+	public Long getTeachersValidated() throws NumberFormatException, DataSetException{
+		return getTeachersInState(ProcessStates.VALIDATED);
+	}
+	
+	/**
+	 * Teacher processes in the evaluated state only; getTeachersGraded adds the completed ones on
+	 * top of this figure.
+	 */
+	public Long getTeachersEvaluated() throws NumberFormatException, DataSetException{
+		return getTeachersInState(ProcessStates.EVALUATED);
+	}
+	
+	/**
+	 * Teacher processes in the completed state; for now the same figure as getTeachersHomolugated.
+	 */
+	public Long getTeachersCompleted() throws NumberFormatException, DataSetException{
+		return getTeachersInState(ProcessStates.COMPLETED);
+	}
+	
+	/**
+	 * Returns the count for every ProcessStates value in the enum's declaration order, with 0 for
+	 * states that have no teacher processes.
+	 */
+	public Map<ProcessStates, Long> getTeacherStateTotals() throws NumberFormatException, DataSetException{
+		Map<ProcessStates, Long> result = new LinkedHashMap<ProcessStates, Long>();
+		for (ProcessStates state : ProcessStates.values()){
+			result.put(state, getTeachersInState(state));
+		}
+		return result;
+	}
+	
+	/**
 	 * Reports elapsed time as a whole percentage, clamped to 0 before the start date and to 100
 	 * after the end date.
 	 */
